The product detail reply carries every price as a raw string: a guess item's price_value, and the main product's price_value and price_vice_price. Anything that wants to show, compare or decide on these prices has to parse the text itself. A missing, blank or malformed price can then throw, and "199" and "199.00" look like different prices. The detail bean should offer these prices as numbers and as two-decimal display text. It should also say whether the product has a second price that really differs from its main one. Missing or unreadable prices must be handled quietly.

The bean is a plain Gson target. Every price field, price_value and price_type in GuessProcuctsBean and price_value, price_vice_price and price_type in ProdInfoBean, is declared as a String. It is returned as received through getters named after the keys. The comment on price_vice_price says outright that nothing here parses them as numbers. The comment on the guess item's stock_size makes the same point: stock is an int while the prices stay strings. So the class hands the screen text and leaves all interpretation to whoever reads it.

That is the weak spot. The detail screen builds an adapter of guess items and reads prodInfo from the same object. Whatever it does with prices, it gets strings. Turning them into something it can format or compare means a parse call at every use site. A parse like that throws on null, on an empty string and on anything non-numeric. The header comment says keys missing from a reply leave objects null, so a missing price_vice_price is a perfectly normal case, not an exotic one. Comparing the strings directly is also wrong, because "199" and "199.00" are the same amount and are not equal as text.

The fix belongs in the bean, because the bean is the one place that knows what these keys mean and how Gson fills them. I want one small private static routine on SeleData that reads a price string into a BigDecimal. It trims surrounding blanks and returns null for null, blank or non-numeric input instead of throwing. I want a second routine that writes an amount with exactly two decimals, rounding half up, and passes null through. Both nested bean classes are static members of SeleData, so they can call private static methods of the outer class without widening anything.

I choose BigDecimal over double on purpose. These are money values, and reading "0.1" into a double and formatting it back is the classic way to end up with surprises. BigDecimal reads the decimal text exactly, and setScale with RoundingMode.HALF_UP gives predictable display text. Both live in java.math, so the only new imports are BigDecimal and RoundingMode, placed before java.util.List.

One alternative the code itself suggests is to change the field types to numbers and let Gson parse them. I am not doing that. It would change the public getters' return types, which other code relies on, and Gson would then fail the whole reply on a single malformed price instead of leaving one value unreadable. The raw getters keep returning exactly what they return today. The numeric view sits next to them as extra methods. A second alternative is to store parsed values in extra fields. Any new field would be another key Gson tries to match, so I add methods only and no fields. Gson looks only at fields, so parsing the reply is untouched.

On GuessProcuctsBean I add an amount getter for price_value and a text getter that formats it. On ProdInfoBean I add the same pair for price_value, and another pair for price_vice_price. I leave price_type alone. I do not know what its values mean, and nothing in the bean tells me, so I will not guess at it.

ProdInfoBean also gets a check for whether there is a distinct vice price worth showing. It is true when price_vice_price reads as an amount above zero that differs from price_value by compareTo. The choice of compareTo over equals matters here. BigDecimal.equals takes scale into account, so new BigDecimal("199") and new BigDecimal("199.00") are not equal, while compareTo returns 0 for them. Zero or negative vice prices count as absent, since showing a second price of 0.00 next to the real one is never useful. If price_value itself cannot be read but the vice price can, the check still says true, because the vice price is the only thing that can be shown.

Take a reply whose prodInfo has price_value "199" and price_vice_price "299.00". Today the screen gets "199" and "299.00" and must make sense of them itself. With the new getters, the price_value amount is 199 and its text is "199.00". The vice amount is 299.00 with text "299.00", and the vice price check is true. Now take price_value "199.00" and price_vice_price "199". Today a string comparison calls them different. The new check compares 199.00 with 199 by compareTo, gets 0, and answers false.

Missing and malformed values are the main edge cases. If the price_vice_price key is absent, Gson leaves the field null. The amount getter returns null, the text getter returns null, and the check returns false. A value of "  12.5 " is trimmed and reads as 12.5, and its text is "12.50". A value like "abc" or "NaN" makes the BigDecimal constructor throw NumberFormatException, which the routine catches and turns into null. Rounding half up means "19.995" comes out as "20.00".

Some formats are deliberately left unreadable. Text with thousands separators or a currency sign, such as "1,299" or a leading symbol, gives null. Stripping characters would mean guessing at the server's format, and a comma could just as well be a decimal separator. If such values turn up, the parsing routine is the single place to extend. Exponent notation like "1E+3" is accepted by BigDecimal. toPlainString keeps the formatted text free of exponents in that case, so it still prints as "1000.00".

Two comments become false and need mending. The price_vice_price comment says nothing here parses the prices as numbers. It should now say that the strings are kept as sent and that the amount getters read them on demand. The guess item's stock_size comment says the prices stay strings exactly as received. That is still true of the fields, but it should point to the numeric getters too, so the next reader does not add a second parser. The top-level header and the class comment stay accurate: the fields are still private, still read through getters, and still matched by name.

Nothing a caller does today changes. getPrice_value, getPrice_vice_price and getPrice_type return the same strings. The SpecBean, brand and source blocks and the guess list are untouched. The lines that read code, brand, source, prodInfo and spec from the parsed object compile and behave exactly as before. The new methods are purely additive, so adopting them at the use sites can happen separately.

A unit test should parse a small reply with Gson and pin down several things. First, "199" against "199.00" yields a false vice price check and identical two-decimal text. Second, a missing price_vice_price gives null amount and text and false. Third, a non-numeric and a blank price give null without throwing. Fourth, a vice price of "0" counts as absent, and "19.995" formats as "20.00". The test should also assert that serialising the bean back out produces the same keys as before, showing that no new fields crept in.

@@ -9,6 +9,8 @@
 
 import com.mivivik.cordova.common.entity.ShopDetailEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -63,6 +65,36 @@
     }
 
     /**
+     * Reads a price string as the server sends it into an amount. Surrounding blanks are ignored;
+     * null, blank or non-numeric text gives null instead of an exception, so one bad price does
+     * not break the page.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount with exactly two decimals, rounding half up, or null when there is none.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Brand block: logo URL, name and introduction text.
      */
     public static class BrandBean {
@@ -111,7 +143,8 @@
         private String price_type;
         private String price_value;
         /**
-         * Stock is an int while the prices in this class stay strings exactly as received.
+         * Stock is an int while the price fields in this class stay strings exactly as received;
+         * the amount getters below read price_value as a number on demand.
          */
         private int stock_size;
 
@@ -145,6 +178,20 @@
 
         public int getStock_size() {
             return stock_size;
+        }
+
+        /**
+         * price_value read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPriceValueAmount() {
+            return parseAmount(price_value);
+        }
+
+        /**
+         * price_value with two decimals, or null when it cannot be read as a number.
+         */
+        public String getPriceValueText() {
+            return formatAmount(getPriceValueAmount());
         }
     }
 
@@ -166,8 +213,8 @@
         private String price_type;
         private String price_value;
         /**
-         * price_value and price_vice_price are strings as sent, next to price_type; nothing here
-         * parses them as numbers.
+         * price_value and price_vice_price are kept as strings as sent, next to price_type; the
+         * amount getters below read them as numbers on demand and leave price_type alone.
          */
         private String price_vice_price;
         private int stock_size;
@@ -255,6 +302,48 @@
         public int getChart_height() {
             return chart_height;
         }
+
+        /**
+         * price_value read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPriceValueAmount() {
+            return parseAmount(price_value);
+        }
+
+        /**
+         * price_value with two decimals, or null when it cannot be read as a number.
+         */
+        public String getPriceValueText() {
+            return formatAmount(getPriceValueAmount());
+        }
+
+        /**
+         * price_vice_price read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getVicePriceAmount() {
+            return parseAmount(price_vice_price);
+        }
+
+        /**
+         * price_vice_price with two decimals, or null when it cannot be read as a number.
+         */
+        public String getVicePriceText() {
+            return formatAmount(getVicePriceAmount());
+        }
+
+        /**
+         * True when price_vice_price reads as an amount above zero that differs in value from
+         * price_value; scale is ignored, so "199" and "199.00" count as the same price. When
+         * price_value itself cannot be read, any positive vice price counts.
+         */
+        public boolean hasVicePrice() {
+            BigDecimal vice = getVicePriceAmount();
+            if (vice == null || vice.signum() <= 0) {
+                return false;
+            }
+            BigDecimal value = getPriceValueAmount();
+            return value == null || vice.compareTo(value) != 0;
+        }
     }
 
     /**
